In the TraceObj constructor, each character family is recognised by four separate equality tests. The UTF-16LE encoding name is built twice. The two Kanji families have identical branches that throw the same exception. This makes the string handling hard to read and easy to get wrong when a code is added. The logic should read as one decision per family, with exactly the same results as today.

When the value is a String, the constructor picks its path with long chains of comparisons. Four comparisons match the Latin codes, four match the Unicode codes, four match the SJIS Kanji codes and four match the plain Kanji codes. The Latin and Unicode branches each build their own `new String("UTF-16LE")` only to pass it to `getBytes`. The two Kanji branches differ only in their conditions: both throw `new Exception("Unsupported Encoding")`, and the catch block turns that into the generic trace message anyway. The duplication hides the real structure, which is three decisions: Latin codes go through `TeraTranslate.UnicodeToLatin`, Unicode codes keep the raw UTF-16LE bytes, and every Kanji code is rejected.

I want small private static predicates, one per family, plus a single constant for the encoding name. The database codes are declared as contiguous runs: Latin is 41 to 44, Unicode is 45 to 48, and SJIS Kanji followed by plain Kanji is 49 to 56. Each predicate can therefore be a range check bounded by the named constants, such as `LATIN_VARCHAR_DBS` and `LATIN_CHARVARYING_DBS`, rather than bare numbers. Merging the two Kanji families into one predicate is safe because their branches already behave the same. I considered a switch with fall-through cases, but it would keep all sixteen labels inside the constructor and still repeat the throw. The predicates also name the families, which the current chains do not.

Behaviour must not move. A range check matches exactly the same sixteen values as the equality chains, because no other constant falls inside 41 to 56 and the bounds are inclusive. Codes just outside the ranges, such as 40 or 57, matched no branch before and match none now, so the String stays as given. The encoding constant is a static field, so default serialization does not touch it, and the custom `writeObject` and `readObject` still write only the two ints and the object. The stream format is therefore unchanged. The Kanji comment claims that SJIS codes alone are rejected, so it needs to cover both Kanji families. The Latin and Unicode example comments still hold and stay with their branches.

Two examples show the results are unchanged. A caller passes a String with code 41, as the trace writer does. Today "Aé" is encoded to 41 00 E9 00 and handed to `UnicodeToLatin`, giving {0x41, 0xE9}. The new path takes the same bytes from the same encoding name and gives the same array, with `STRING_J` and trace code 41. With code 50, the SJIS Kanji condition matches today and the constructor throws the generic "DbsInfo.Trace_Write: null reference returned or UnsupportedEncodingException". Under the new lines the Kanji predicate matches and the same message reaches the caller.

A test should check every code from 41 to 56 against a fixed string. It should assert a byte array of the right length for 41 to 48 and an exception for 49 to 56. It should also check that codes 40 and 57 leave a String in place, and that the serialized form reads back with the same codes and object.

@@ -80,27 +80,18 @@
                     // Latin path: for example "Aé" encodes to 41 00 E9 00. 0x41 is below 0x7F and
                     // is copied as is. U+00E9 is not in UNICOHEX, so its low byte 0xE9 is passed
                     // on, giving {0x41, 0xE9}. An empty string gives an empty array.
-                    if (trace_type_id == LATIN_VARCHAR_DBS || trace_type_id == LATIN_CHAR_DBS ||
-                        trace_type_id == LATIN_LONGVARCHAR_DBS || trace_type_id == LATIN_CHARVARYING_DBS)
+                    if (isLatinTraceType(trace_type_id))
                     {
-                        String encoding = new String("UTF-16LE");                        
-                            byte[] input = origstring.getBytes(encoding); 
-                            object = (Object) TeraTranslate.UnicodeToLatin(input, 0, input.length);
-                            
-                    } else if (trace_type_id == UNICODE_VARCHAR_DBS || trace_type_id == UNICODE_CHAR_DBS ||
-                               trace_type_id == UNICODE_LONGVARCHAR_DBS || trace_type_id == UNICODE_CHARVARYING_DBS) {
-                        String encoding = new String("UTF-16LE"); 
-                            // Unicode path: the bytes are kept as two per UTF-16 unit, low byte
-                            // first, so "A" becomes {0x41, 0x00}.
-                            object = (Object) origstring.getBytes(encoding);
-                    } else if (trace_type_id == KANJISJIS_VARCHAR_DBS || trace_type_id == KANJISJIS_CHAR_DBS ||
-                               trace_type_id == KANJISJIS_LONGVARCHAR_DBS || trace_type_id == KANJISJIS_CHARVARYING_DBS) { 
-                        // SJIS Kanji codes are rejected here. The catch below rewrites the
-                        // message, so the text set here never reaches the caller.
-                        throw new Exception("Unsupported Encoding") ;                      
-                    } else if (trace_type_id == KANJI_VARCHAR_DBS || trace_type_id == KANJI_CHAR_DBS ||
-                               trace_type_id == KANJI_LONGVARCHAR_DBS || trace_type_id == KANJI_CHARVARYING_DBS) { 
-                        throw new Exception("Unsupported Encoding") ;                      
+                        byte[] input = origstring.getBytes(STRING_ENCODING); 
+                        object = (Object) TeraTranslate.UnicodeToLatin(input, 0, input.length);
+                    } else if (isUnicodeTraceType(trace_type_id)) {
+                        // Unicode path: the bytes are kept as two per UTF-16 unit, low byte
+                        // first, so "A" becomes {0x41, 0x00}.
+                        object = (Object) origstring.getBytes(STRING_ENCODING);
+                    } else if (isKanjiTraceType(trace_type_id)) { 
+                        // SJIS and plain Kanji codes are both rejected here. The catch below
+                        // rewrites the message, so the text set here never reaches the caller.
+                        throw new Exception("Unsupported Encoding") ;
                     }
                 } else {
                     // Any other class keeps its object and the caller's trace code unchanged. A
@@ -112,6 +103,28 @@
         } catch (Exception e) {
             throw new Exception("DbsInfo.Trace_Write: null reference returned or UnsupportedEncodingException");
         }
+    }
+
+    /**
+     * Latin and Unicode strings are first taken as UTF-16LE bytes, two per UTF-16 unit.
+     */
+    private static final String STRING_ENCODING = "UTF-16LE";
+
+    // The character codes are contiguous runs, so each family is checked by its bounds.
+    private static boolean isLatinTraceType(int type_id)
+    {
+        return type_id >= LATIN_VARCHAR_DBS && type_id <= LATIN_CHARVARYING_DBS;
+    }
+
+    private static boolean isUnicodeTraceType(int type_id)
+    {
+        return type_id >= UNICODE_VARCHAR_DBS && type_id <= UNICODE_CHARVARYING_DBS;
+    }
+
+    // Covers the SJIS Kanji codes followed by the plain Kanji codes.
+    private static boolean isKanjiTraceType(int type_id)
+    {
+        return type_id >= KANJISJIS_VARCHAR_DBS && type_id <= KANJI_CHARVARYING_DBS;
     }
 
     public Object getTraceObjObject()
